The presentation list appears in whatever order the scan happens to return files, and there is no way to change that. On a device with many decks, finding the one just received, or one whose name is half remembered, means scrolling through everything.

Please let users sort the list by name, ignoring case, or by newest first, from the screen's menu. The choice should be ticked and remembered between openings. Renaming a file under name order should move it to its new place. Re-sorting may end a search and return to the top. Until someone picks an order, the list stays as it is today.

The load coroutine in setData takes the result of getPptFiles and puts it into filesList in the order it arrived. updateFilesList does the same, with a clear followed by addAll. Nothing in that path compares two models, so what the user sees is the scan's own order, which carries no meaning for them. The options menu offers a search view once filesList has something in it, but search only helps someone who already knows part of the name.

Two orders cover the real needs. Name order suits someone browsing, and newest first suits someone who has just saved or received a deck. I keep a third, unnamed state for "nothing picked yet", in which the models pass through untouched, so nobody's list is rearranged without asking. MainActivity opens this screen with a bare intent, so the choice has to live somewhere other than the caller. The activity's own preferences are enough for one integer, and they outlast the screen.

Take three files that arrive as beta.pptx, Alpha.ppt and Gamma.pptx, modified at times 2000, 1000 and 3000. The present code shows them exactly like that: beta, Alpha, Gamma. With name order picked, the list reads Alpha, beta, Gamma, because the comparison ignores case; a plain string comparison would put Gamma ahead of beta, since capitals sort first. With newest picked, it reads Gamma, beta, Alpha. With nothing picked, it is still beta, Alpha, Gamma.

For the date I read lastModified from each model's path. The models I handle here are built from a title and a path, so carrying a date would mean widening a type that other screens probably use too. Reading the date touches storage once per file, so the sort belongs on the IO dispatcher. I also want each date read once and kept beside its model while sorting. Reading it inside the comparison would repeat the work, and a file written during the sort could give the comparator contradictory answers. A file whose date cannot be read reports 0 and lands at the end, and the stable sort leaves such files in their previous relative order.

Re-sorting a list that is already on screen needs some care. updateFilesList clears filesList before adding the new content, so handing it filesList itself would empty the screen; I pass a copy. The adapter is also filtered by the search listener, and how it keeps its unfiltered rows is something I would still have to check. Rather than depend on that, I send it an empty query first, which should be what clearing the search box already does, and then build a fresh adapter on the sorted list, the way the load does. The cost is that a running search ends and the list probably jumps to the top, which is acceptable right after asking for a new order.

A full reload through setData would be shorter to write, but it rescans storage merely to rearrange data already in memory. It would also ask for the banner again, and I am not sure the banner view tolerates a second request. Sorting in memory avoids both.

Two quick picks could overlap. Newest first does file access and may be slower than name order, so an earlier newest sort could finish after a later name sort and leave the list contradicting the tick in the menu. Keeping the running job and cancelling it before starting another closes that gap, because a cancelled coroutine never reaches the step that refills filesList.

Rename is the other place where order matters. It changes model.title in place and notifies the adapter, which redraws the row where it stands. Under name order that leaves the file in the wrong spot: renaming Gamma.pptx to Aardvark.pptx would keep it last, below beta. So after a successful rename I sort again, but only when name order is active. A rename is not a content change, so newest first has no need of it, and in the untouched state rename behaves as it does now.

The menu entries go in the branch that already makes the search view visible, because an empty list has nothing to sort and the adapter may not exist before the load ends. They form an exclusive checkable group. In such a group, setting the checked state on an item selects it whatever value is given, so I only touch the active entry and leave both unticked when nothing has been picked.

A test should pin down the unpicked order first, then each order with mixed-case names and distinct modification times. It should also reopen the screen to see that the choice and its tick survive, rename a file under name order and check its new position, and pick an order during a search to confirm that every file comes back. Names are compared as text, so Deck10 sorts before Deck2; I leave that alone.

@@ -50,6 +50,7 @@
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,7 +107,7 @@
             // lifecycleScope launches on the main thread, and getPptFiles suspends while it works
             // on IO. Everything after this line therefore resumes on the main thread, and the
             // runOnUiThread block below runs at once rather than being posted.
-            val pptFilesModels = getPptFiles(this@ShowPPTFiles)
+            val pptFilesModels = sortFiles(getPptFiles(this@ShowPPTFiles))
 
             // Copy the loaded models into the activity's list
             filesList.clear()
@@ -272,6 +273,10 @@
                     // notifying redraws the row without a new scan.
                     model.path = to.absolutePath
                     pptAdapter.notifyDataSetChanged()
+                    // Under name order the new name may belong in a different row.
+                    if (sortOrder() == SORT_BY_NAME) {
+                        showSorted()
+                    }
                 } else {
                     Toast.makeText(this@ShowPPTFiles, "Cannot Rename the file this time.", Toast.LENGTH_LONG)
                         .show()
@@ -435,6 +440,13 @@
             searchView.visibility = View.GONE
         } else {
             searchView.visibility = View.VISIBLE
+
+            // Sorting is offered on the same terms as search: only once files are listed.
+            menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name")
+            menu.add(SORT_GROUP, SORT_BY_NEWEST, Menu.NONE, "Sort by newest")
+            menu.setGroupCheckable(SORT_GROUP, true, true)
+            // Neither entry is ticked until the user has picked an order.
+            menu.findItem(sortOrder())?.isChecked = true
         }
 
         searchView.queryHint = "Type here to search"
@@ -466,6 +478,11 @@
         if (item.itemId == android.R.id.home) {
             // The action bar's up arrow takes the same route as Back.
             onBackPressed()
+            return true
+        }
+        if (item.itemId == SORT_BY_NAME || item.itemId == SORT_BY_NEWEST) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY, item.itemId).apply()
+            showSorted()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -554,4 +571,48 @@
         filesList.addAll(newFilesList)
         invalidateOptionsMenu() // This will force a re-creation of the options menu
     }
+
+    private var sortJob: Job? = null
+
+    /**
+     * Shows the loaded files again in the picked order. This ends any running search.
+     */
+    private fun showSorted() {
+        // An empty query brings every file back before the list is sorted.
+        pptAdapter.filter("")
+        // An earlier, slower sort must not finish last and undo a newer choice.
+        sortJob?.cancel()
+        sortJob = lifecycleScope.launch {
+            // A copy is passed because updateFilesList clears filesList before refilling it.
+            updateFilesList(sortFiles(filesList.toList()))
+            pptAdapter = PPTFilesAdapter(this@ShowPPTFiles, filesList, this@ShowPPTFiles)
+            binding.allPPTS.adapter = pptAdapter
+        }
+    }
+
+    private fun sortOrder(): Int =
+        getPreferences(Context.MODE_PRIVATE).getInt(SORT_ORDER_KEY, SORT_AS_FOUND)
+
+    private suspend fun sortFiles(models: List<PPTFilesModel>): List<PPTFilesModel> {
+        val order = sortOrder()
+        return withContext(Dispatchers.IO) {
+            when (order) {
+                SORT_BY_NAME -> models.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+                // Each date is read once, so it cannot change while the sort compares it.
+                SORT_BY_NEWEST -> models.map { it to File(it.path).lastModified() }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+                else -> models
+            }
+        }
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "sort_order"
+        const val SORT_GROUP = 1
+        // The two orders double as menu item ids and as the stored value.
+        const val SORT_AS_FOUND = -1
+        const val SORT_BY_NAME = 1
+        const val SORT_BY_NEWEST = 2
+    }
 }
